Reconciling the watch list with the keys received from the server does not remove duplicates. If the list holds two entries with the same id, both survive. The list then shows the item twice and reports its key twice. Whichever copy the app finds first may be the one without the user's note, photos or appointments. After a sync each id should appear exactly once, and the copy carrying the user's data should be the one kept.

Today syncronizeByKeys walks the entries with an iterator and looks only at whether each entry's id is non-null and appears in pKeys. Any entry that passes is kept and has its deleted and inserted flags cleared, so two entries sharing id A both pass. The second pass appends a placeholder only when containsId finds no entry for a key. That prevents new duplicates but does nothing about duplicates already in the list. The result keeps the duplicates, and getKeys returns the id once per copy. Lookups that stop at the first match by id probably act on an arbitrary copy, possibly an empty one, while the note or photos sit on the other.

I want the reconciliation to collapse entries by id. Removing later duplicates through the iterator would always keep the first copy, and that can throw away the copy holding user data. Swapping a later copy into the earlier position with only the iterator is awkward. So I collect the survivors into a LinkedHashMap keyed by id. A later copy replaces the stored one only when the stored one has no data and the later one does, as judged by hasData. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, so the kept entry sits where the first copy of that id stood. I then clear the list, clear the flags on each survivor, and add it back. The same map also answers the second pass, replacing the containsId scan and the comment about its quadratic cost. Putting each placeholder into the map means a key repeated in pKeys yields only one placeholder, which containsId already ensured and which still holds. containsId itself stays public and unchanged. The Iterator import is no longer needed, and the map types need imports.

Take entries [A with no data, B, A with note "x"] and keys [A, B]. Today all three stay, with flags cleared, and getKeys returns [A, B, A]. Afterwards the list is [A with note "x", B] and getKeys returns [A, B]. Take entries [A, A], neither with data, and keys [A, C]. Today the result is [A, A, C placeholder]. Afterwards it is [first A, C placeholder].

Everything the doc comment already promises still holds. Entries with a null id are dropped, entries whose id is not in pKeys are dropped whatever their flags, empty keys add no placeholder, and a null pKeys changes nothing, because the whole body stays inside the null check. An entry whose id is the empty string is still kept when pKeys contains it, because that test still uses pKeys.contains. Surviving entries follow the order in which their ids first appear, and placeholders are still appended in key order. I extend the doc comment to describe the de-duplication and which copy wins.

A test should pin down several cases. The copy with data wins over an earlier empty copy, and it takes the earlier position. The first copy wins when both or neither have data. Repeated keys add a single placeholder. The existing example [A, B deleted, C inserted] with keys [A, B, D] should still give A and B with cleared flags plus a D placeholder.

@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchListItem extends AbstractBaseModel implements IExhibitor
 {
@@ -65,32 +66,40 @@
 		 * For example, entries [A, B deleted, C inserted] and keys [A, B, D] keep A and B with
 		 * both flags cleared, drop C, and append a placeholder for D holding only its id and
 		 * pType. Entries with a null id are dropped, empty keys are skipped, and a null pKeys
-		 * changes nothing.
+		 * changes nothing. Each id ends up at most once: of several entries sharing an id, the
+		 * first one holding user data (see hasData) is kept, otherwise the first one, at the
+		 * position of the first of them. Repeated keys add only one placeholder.
 		 */
 		public void syncronizeByKeys(List<String> pKeys, String pType)
 		{
 			if (pKeys != null)
 			{
-				for(Iterator<WatchListItem> i = iterator(); i.hasNext();)
-				{
-					WatchListItem item = i.next();
-
-					if (item.getId() != null && pKeys.contains(item.getId()))
-					{
-						item.setDeleted(false);
-						item.setInserted(false);
-					}
-					else
-						i.remove();
+				Map<String, WatchListItem> kept = new LinkedHashMap<String, WatchListItem>();
+				for (WatchListItem item : this)
+				{
+					String id = item.getId();
+					if (id == null || !pKeys.contains(id))
+						continue;
+
+					WatchListItem previous = kept.get(id);
+					if (previous == null || (!previous.hasData() && item.hasData()))
+						kept.put(id, item);
+				}
+
+				clear();
+				for (WatchListItem item : kept.values())
+				{
+					item.setDeleted(false);
+					item.setInserted(false);
+					add(item);
 				}
 				
 				for (String k : pKeys)
 				{
-					// containsId scans the whole list, so this pass costs the number of entries
-					// times the number of keys.
-					if (!TextUtils.isEmpty(k) && !containsId(k))
+					if (!TextUtils.isEmpty(k) && !kept.containsKey(k))
 					{
 						WatchListItem item = new WatchListItem(k, null, null, pType);
+						kept.put(k, item);
 						add(item);
 					}
 				}
